The listing test only ever records a single lançamento for entry 1001, so it cannot tell whether the listing shows every lançamento of an entry as its own row, or whether each row opens the detail for its own lançamento rather than a shared one. A case with two recorded conferences is wanted, so that a listing that collapses rows or hands every row the same key gets caught.

Today the only test writes one conference straight through `ApiRepository.executarRequisicao` to `coletors/confent_gravar_conferencia.json`, with pallet P9, quantity 3.0, product 7002 and package 21. It then waits until the RecyclerView has exactly one child. With a single row, a listing that shows only the first lançamento, or that binds every row to the same `cod_wepdc`, would pass unnoticed. The test does check that the one row opens the detail with key "1", but that says nothing about how rows and keys correspond when there is more than one.

The recording code is about a dozen lines: the parameter map, the one-element flag array, the call and the `ServidorStub.esperar` poll. A second test has to record twice, so copying that block three times would bury the intent. I move it into a private static helper that takes the pallet and the quantity. The entry, product and package stay fixed as they are now. The existing test then calls it with "P9" and "3.0" and sends exactly the same request as before, so none of its assertions change. I keep `ServidorStub.entrar` inside each test rather than in the helper, because `entrar` starts the session that `fim` stops and belongs to the test's own setup.

The new test records P9 with 3.0 and then P10 with 2.0, opens the listing for 1001 and waits for two children. It then taps row 0, takes the started intent's `cod_wepdc`, taps row 1 and takes that one too, and asserts that the two keys differ. I use `getNextStartedActivityForResult` rather than the peek variant to read each intent. It consumes the intent, so the second `aguardar` on `peekNextStartedActivityForResult` really waits for the second click and does not see the first intent again. This needs a new static import of `assertNotEquals`.

I deliberately do not assert that the second key is "2". The stub probably numbers lançamentos in order, since the first one comes back as "1", but the test only needs the keys to differ, and asserting an exact number would tie it to how the stub allocates keys. I use a second pallet instead of recording P9 twice because the server might plausibly merge two conferences of the same pallet into one lançamento. Whether the stub accepts P10 as freely as P9 still has to be checked when the test first runs.

As an example, the current test records one conference and waits for a child count of 1, and row 0 yields "1". Under the new case, two conferences should give a child count of 2, with row 0 yielding one key and row 1 a different one, probably "1" and "2". A listing that repeated the first lançamento's key on every row would fail the final assertion.

@@ -10,6 +10,7 @@
 import static br.com.pelroro.coletor.ServidorStub.dialogo;
 import static br.com.pelroro.coletor.operacoes.conferir.conferirentrada.entrada01.ConferirEntrada01Test.aguardar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,19 +47,9 @@
     @Test
     public void detalheExcluiERecarregaALista() throws Exception {
         ServidorStub.entrar("admin", "123", "0", "");
-        Map<String, String> p = new HashMap<>();
-        p.put("cod_we", "1001");
-        p.put("cod_wpal", "P9");
-        p.put("scod_for_prod", "7002");
-        p.put("dquant_wepd", "3.0");
-        p.put("cod_prodemb_ORIGINAL", "21");
-        boolean[] gravado = new boolean[1];
         // The conference is written straight through the repository rather than through a screen,
-        // so the listing has exactly one lançamento to show. The one-element array lets the
-        // callback set the flag that esperar polls.
-        ApiRepository.getInstance().executarRequisicao(null, "coletors/confent_gravar_conferencia.json", p,
-                r -> gravado[0] = r.isSuccess());
-        ServidorStub.esperar(() -> gravado[0]);
+        // so the listing has exactly one lançamento to show.
+        gravarConferencia("P9", "3.0");
 
         EntradaConferidaListagem lista = Robolectric.buildActivity(EntradaConferidaListagem.class,
                 new Intent().putExtra("cod_we", "1001")).setup().get();
@@ -91,4 +82,41 @@
         shadowOf(lista).receiveResult(iDet, 2, null);
         aguardar(() -> "Não existem lançamentos nesta entrada!".equals(dialogo(R.id.tvMessage)));
     }
+
+    @Test
+    public void listagemMostraCadaLancamentoEmSuaLinha() throws Exception {
+        ServidorStub.entrar("admin", "123", "0", "");
+        gravarConferencia("P9", "3.0");
+        gravarConferencia("P10", "2.0");
+
+        EntradaConferidaListagem lista = Robolectric.buildActivity(EntradaConferidaListagem.class,
+                new Intent().putExtra("cod_we", "1001")).setup().get();
+        RecyclerView rv = lista.findViewById(R.id.recyclerView);
+        aguardar(() -> rv.getChildCount() == 2);
+        // Each row must open the detail for its own lançamento, so the two keys differ.
+        rv.getChildAt(0).performClick();
+        aguardar(() -> shadowOf(lista).peekNextStartedActivityForResult() != null);
+        String primeiro = shadowOf(lista).getNextStartedActivityForResult().intent.getStringExtra("cod_wepdc");
+        rv.getChildAt(1).performClick();
+        aguardar(() -> shadowOf(lista).peekNextStartedActivityForResult() != null);
+        String segundo = shadowOf(lista).getNextStartedActivityForResult().intent.getStringExtra("cod_wepdc");
+        assertNotEquals(primeiro, segundo);
+    }
+
+    /**
+     * Records one conference of product 7002 in entry 1001 through the repository and waits for
+     * the server's answer. The one-element array lets the callback set the flag that esperar polls.
+     */
+    private static void gravarConferencia(String palete, String quant) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("cod_we", "1001");
+        p.put("cod_wpal", palete);
+        p.put("scod_for_prod", "7002");
+        p.put("dquant_wepd", quant);
+        p.put("cod_prodemb_ORIGINAL", "21");
+        boolean[] gravado = new boolean[1];
+        ApiRepository.getInstance().executarRequisicao(null, "coletors/confent_gravar_conferencia.json", p,
+                r -> gravado[0] = r.isSuccess());
+        ServidorStub.esperar(() -> gravado[0]);
+    }
 }
